A media load cannot be stopped once MediaLoader.start has been called. If the user leaves the picker, the query and the row processing run to the end, and the callback still fires. Reporting is also uneven: onSuccess arrives on the main thread but onError on a background thread, and a query that yields no cursor triggers neither, so a screen can wait forever.

Callers should be able to cancel the load they started and then hear nothing more from it. Every other load should report its outcome on the main thread, with a missing cursor reported as an error. Existing start calls must keep compiling.

The present start launches a coroutine on a fresh CoroutineScope over Dispatchers.IO and returns nothing. The Job that launch produces is dropped, so a caller has no way to stop the work. The scope is not tied to any screen either, and the running coroutine holds on to resultCallback until the load is over.

What makes this awkward is that half of the machinery is already there. loadPhoto creates a CancellationSignal just before the query, but it is a local variable that nobody ever cancels. The cause of the problem is therefore ownership: the signal is born too deep, in a function whose caller cannot reach it, and the Job is thrown away two levels above.

The second weakness is delivery. The catch block in start calls resultCallback.onError directly, so the call runs on an IO thread, while onSuccess is wrapped in withContext(Dispatchers.Main). An implementation that touches views in both methods works on success and is likely to fail in exactly the case where it wants to show an error.

The third is silence. When the query gives no cursor, loadPhoto reaches return null, loadFolders passes the null through, and the ?.let in start skips its body. Neither callback runs. Once cancelling legitimately means that nothing is reported, this silence becomes worse, because a caller could not tell a load it cancelled from one that failed quietly. That is why I treat the three points as one job: the only silent ending should be the one the caller asked for.

I let start create the CancellationSignal and hand it down through loadFolders to loadPhoto, and I return a small LoadRequest that holds the signal and the Job. Its cancel method cancels both. Returning the Job alone looks simpler but does not do enough: cancelling a coroutine is cooperative, and a thread blocked inside ContentResolverCompat.query never looks at the Job. Hooking the signal to the Job with invokeOnCompletion does not help either, because that handler runs when the Job completes, and the Job cannot complete while the query is still blocking it.

The order inside cancel matters. The signal goes first and the Job second, so whenever a coroutine CancellationException surfaces because of cancel, signal.isCanceled is already true. The catch block can then use that one flag to recognise a load that is winding down, whether the exception came from the provider, from the row loop or from withContext. It does not need a separate catch clause for each exception type.

The query is only part of the time, since every row is then read and every valid one turned into a MediaItem. I call signal.throwIfCanceled at the top of the while loop, before any column of that row is read. Suppose a cursor has 5000 rows and cancel is called while row 200 is being processed. Under the present lines no such call exists, all 5000 rows are visited and onSuccess follows. Under the new lines row 200 is finished, the next pass through the loop throws, and the remaining rows are never read. The check is cheap next to the column reads that follow it.

Throwing from the loop is safe for the cursor, because a missing column already throws inside the same try and, as the comment there says, the finally block still closes the cursor. The comment also says that start turns the exception into onError, which is no longer the whole truth, so it has to mention cancellation as well.

For the missing cursor, loadPhoto throws an IllegalStateException instead of returning null, and the return types of loadPhoto and loadFolders become non-null. As an example, take a query that returns null. Today start calls nothing at all. Afterwards the exception reaches the catch block, is logged, and onError receives "java.lang.IllegalStateException: media query returned no cursor" on the main thread. I prefer this to calling onError from the success branch, because that call would sit inside the try: if onError itself threw there, the catch block would call it a second time. A list with only the empty aggregate folder still goes to onSuccess, so a device without photos is not confused with a failed query.

There is a late race to consider: the folders are complete, the main thread block has been dispatched, and the user leaves before it runs. withContext does not start its block when the Job is already cancelled, so if cancel is called on the main thread, no callback can begin after it returns. If cancel is called from another thread, a callback may already be executing on the main thread, and nothing can take that back. I state this limit in the documentation of cancel rather than promise more than the code can give.

One existing behaviour stays as it is on purpose. If onSuccess throws, the exception comes back through withContext into the catch block, and onError is called afterwards. Moving delivery out of the try would give a stricter rule of one callback, but it would turn an error that is reported today into an uncaught exception. I keep the call inside the try and mention the case in the documentation of ResultCallback. The only difference is that this onError now also arrives on the main thread.

For callers, the parameters of start do not change. A Java or Kotlin call that ignores the result compiles as before, although code built against the old signature has to be recompiled because the return type is different. An onError implementation that posts to the main thread by itself still works and merely posts once more. One that does blocking work there, relying on the background thread, would now do it on the main thread; that is probably rare for a method that receives only an error text, but the implementations should be checked for it.

LoadRequest.cancel can be called repeatedly or after the load has finished, since cancelling a completed Job or an already cancelled signal has no effect. A picker can therefore call it when its screen is destroyed without tracking whether the result has arrived. The constructor is internal, because only start can pair a signal with the right Job.

Tests should pin down the outcomes rather than the mechanism. A provider that returns no cursor should lead to a single onError on the main thread and no onSuccess. A provider that throws should do the same. A load cancelled while the query blocks, one cancelled in the middle of the rows, and one cancelled after the rows are read but before the main thread runs the delivery should each give no callback, and in the middle case the cursor should end up closed. Finally, an ordinary load that nobody cancels should still deliver its folders through onSuccess, and calling cancel afterwards should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Queries the external MediaStore files table for images, and optionally videos and GIFs, and
  * groups the matching rows into folders. start is the entry point: it runs loadFolders on an IO
- * coroutine, which delegates to loadPhoto, and passes the result to a ResultCallback. loadPhoto
- * builds a SQL selection whose ? placeholders are filled, in matching order, by buildMimeTypes. It
- * then walks the cursor, putting each valid item into its bucket's folder and also into one
- * aggregate folder. No mutable state survives between calls, because each call builds its own map
- * and lists.
+ * coroutine, which delegates to loadPhoto, and passes the result to a ResultCallback on the main
+ * thread. It returns a LoadRequest, with which the caller can cancel the load. loadPhoto builds a
+ * SQL selection whose ? placeholders are filled, in matching order, by buildMimeTypes. It then
+ * walks the cursor, putting each valid item into its bucket's folder and also into one aggregate
+ * folder. No mutable state is shared between calls, because each call builds its own map and lists
+ * and has its own cancellation signal.
  */
 package us.zoom.zmsg.util.photopicker
 
@@ -15,6 +16,7 @@
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.libtools.ZmBaseApplication
@@ -58,48 +60,103 @@
     )
 
     /**
-     * Receives the loaded folders or an error message.
+     * Receives the loaded folders or an error message. Both methods are called on the main thread.
+     * A load that is not cancelled always reports its outcome; a cancelled load reports nothing.
      */
     interface ResultCallback {
+        /**
+         * The load has finished. The list is empty when there was no application context to query
+         * with; otherwise its first entry is the aggregate folder.
+         */
         fun onSuccess(mediaList: List<MediaFolder>)
+
+        /**
+         * The load has failed, which includes a query that gave no cursor. It is also called when
+         * onSuccess itself throws.
+         */
         fun onError(error: String)
     }
 
     /**
-     * Each call creates a fresh CoroutineScope on the IO dispatcher that the caller cannot cancel.
-     * onSuccess is delivered on the Main dispatcher, but onError is invoked directly from the IO
-     * thread. When loadFolders returns null because the query gave no cursor, neither callback
-     * runs.
+     * Handle for a single load, returned by start. A caller that no longer needs the result, for
+     * example because its screen is going away, cancels the load through it.
+     */
+    class LoadRequest internal constructor(
+        private val job: Job,
+        private val signal: CancellationSignal
+    ) {
+        /**
+         * Stops the load, whether it is still waiting for the query or already reading rows. When
+         * this is called on the main thread, no callback starts after it returns. When it is
+         * called on another thread, a callback that is already running on the main thread still
+         * completes. Calling it again, or after the load has finished, has no effect.
+         */
+        fun cancel() {
+            // The signal goes first: start relies on it being set by the time the coroutine sees
+            // its own cancellation. The job alone could not interrupt a blocking query.
+            signal.cancel()
+            job.cancel()
+        }
+    }
+
+    /**
+     * Each call creates a fresh CoroutineScope on the IO dispatcher and a CancellationSignal of its
+     * own, and returns both behind a LoadRequest, so cancelling one load never affects another.
+     * onSuccess and onError are both delivered on the Main dispatcher. Neither is delivered once
+     * the request has been cancelled. Callers that never cancel can ignore the returned value.
      */
     @JvmStatic
     fun start(
         resultCallback: ResultCallback,
         showGif: Boolean,
         isShowVideo: Boolean
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): LoadRequest {
+        val signal = CancellationSignal()
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                loadFolders(showGif, isShowVideo)?.let {
-                    withContext(Dispatchers.Main) {
-                        resultCallback.onSuccess(it)
-                    }
+                val folders = loadFolders(showGif, isShowVideo, signal)
+                // withContext does not run its block when the job was cancelled in the meantime, so
+                // a result that comes too late is dropped here.
+                withContext(Dispatchers.Main) {
+                    resultCallback.onSuccess(folders)
                 }
             } catch (e: Throwable) {
+                if (signal.isCanceled) {
+                    // After a cancel, any exception is just the load winding down, not a failure
+                    // that the caller should hear about.
+                    Logger2.info(TAG, "photo load cancelled")
+                    return@launch
+                }
                 Logger2.error(TAG, e.toString())
-                resultCallback.onError(e.toString())
+                withContext(Dispatchers.Main) {
+                    resultCallback.onError(e.toString())
+                }
             }
         }
-    }
-
-    /**
-     * Passes loadPhoto's result through unchanged, whether it is null, an empty list or the folder
-     * list.
-     */
-    private fun loadFolders(showGif: Boolean, isShowVideo: Boolean): List<MediaFolder>? {
-        return loadPhoto(showGif, isShowVideo)
-    }
-
-    private fun loadPhoto(showGif: Boolean, isShowVideo: Boolean): List<MediaFolder>? {
+        return LoadRequest(job, signal)
+    }
+
+    /**
+     * Passes loadPhoto's result through unchanged, whether it is an empty list or the folder list.
+     * Exceptions pass through as well.
+     */
+    private fun loadFolders(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        signal: CancellationSignal
+    ): List<MediaFolder> {
+        return loadPhoto(showGif, isShowVideo, signal)
+    }
+
+    /**
+     * Runs the query and groups its rows into folders. It throws when the query gives no cursor,
+     * and also when signal is cancelled during the query or while rows are being read.
+     */
+    private fun loadPhoto(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        signal: CancellationSignal
+    ): List<MediaFolder> {
         // Without an application context nothing can be queried, so an empty list is returned, and
         // start reports it through onSuccess.
         if (ZmBaseApplication.getAppContext() == null) return ArrayList()
@@ -114,7 +171,8 @@
             .append(')')
             .toString()
 
-        val signal = CancellationSignal()
+        // The query below is given the signal of the LoadRequest, so cancelling the request aborts
+        // a query that is still running, and the query call then throws.
         Logger2.info(TAG, "photo query start")
         val context = ZmBaseApplication.getAppContext()!!
         // Rows come back newest-added first. The args from buildMimeTypes must line up with the
@@ -143,8 +201,9 @@
 
             Logger2.info(TAG, "photo process start")
             try {
-                // A missing column throws here; the finally block still closes the cursor, and
-                // start turns the exception into onError.
+                // A missing column throws here, and a cancelled signal throws in the loop below.
+                // The finally block closes the cursor in both cases. start turns the first
+                // exception into onError and keeps silent about the second.
                 val idColumn = mediaCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 val folderIdColumn =
                     mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_ID)
@@ -157,6 +216,8 @@
                 val durationColumn =
                     mediaCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
                 while (mediaCursor.moveToNext()) {
+                    // Large libraries take a while to read, so every row is a chance to stop.
+                    signal.throwIfCanceled()
                     val id = mediaCursor.getInt(idColumn)
                     val folderId = mediaCursor.getString(folderIdColumn)
                     val path = mediaCursor.getString(pathColumn)
@@ -208,7 +269,9 @@
             Logger2.info(TAG, "photo process end")
             return folders
         }
-        return null
+        // Without a cursor there is nothing to show, and the caller must not be left waiting, so
+        // this becomes an onError in start.
+        throw IllegalStateException("media query returned no cursor")
     }
 
     /**
